The episode search controller takes a List in setEpisodes but crashes with a ClassCastException unless that list happens to be an ArrayList, so read-only or empty results can break the search screen. It also goes on sharing the caller's list: later changes to that list leak into the rows and the reported size, and resetList empties the caller's data too.

setEpisodes should accept any List, and the controller should hold its results independently of the caller. resetList should then clear only the controller's own episodes, still without requesting a rebuild. The comments should describe this behaviour.

The signature of setEpisodes promises that any List of EpisodeDetail will do, but the body casts the argument to ArrayList and stores that very object. Two faults come from this one line. The cast rejects perfectly good lists at run time, and when it succeeds the controller and its caller are left holding the same mutable list. The existing comment admits both, which tells me the behaviour is known but not that it is wanted.

The crash is easy to reach. If a caller passes listOf(a, b), the JVM object behind it is not a java.util.ArrayList, so the cast throws ClassCastException. The same goes for emptyList(), a natural value for a search that finds nothing. The failure also comes after searchedText has been assigned, so the controller is left with the new search text next to the old episodes. With the new line, listOf(a, b) is stored as two episodes, getListSize returns 2, and requestModelBuild is reached as normal.

The sharing is quieter but worse to trace. Take an ArrayList of three episodes handed to setEpisodes, followed by resetList. Today resetList calls clear on the shared object, so the caller's list drops from three entries to zero as well. If the caller then passes that same list back in, the controller receives nothing to show. With separate storage the caller still has three after the reset, and passing the list again gives three episodes. In the other direction, an item the caller adds after setEpisodes currently raises getListSize to 4 with no call to the controller at all; afterwards it stays at 3 until setEpisodes is called again.

Timing makes the sharing matter for rows too. requestModelBuild may schedule a build rather than run it on the spot, so a caller that alters its list straight after setEpisodes can change what that build reads. Taking the snapshot before the request means the build works from the episodes that were actually passed, unless setEpisodes or resetList has replaced them in the meantime.

I use toList for the snapshot and make the field a read-only List that starts empty. One alternative is to keep the ArrayList and cast only when the type matches, copying otherwise. That would stop the crash but leave the ownership dependent on which list class the caller happened to choose, which is harder to reason about than either rule alone. Narrowing the parameter to ArrayList would move the crash to compile time, but it would reject callers that pass a List and would still share the object. Clearing and refilling a private ArrayList would work, but replacing a read-only value is simpler and leaves no mutating call behind.

With the field typed as List, resetList can no longer call clear, so it assigns an empty list instead. For the controller the effect is the same: getListSize returns 0 and no build is requested, so rows already on screen stay until the next one. I am keeping that last point on purpose, because blanking the list at once would be a separate visible change. The snapshot is shallow, so the EpisodeDetail objects are still the caller's own; only membership and order are isolated. The cost is one pass over the results per call, which is small beside building a row for each.

EpisodeFragment constructs this controller with no arguments, and that still works, as do the signatures of all five methods. What remains to be checked there is whether anything leans on resetList to empty a list the fragment holds itself, or on adding to that list without calling setEpisodes again. Such code would need to do its own clearing or pass the list again.

Tests should pin down that a listOf result and an emptyList are both accepted with the right size, that adding to or clearing the source list afterwards leaves getListSize alone, and that resetList brings the controller to 0 while the source keeps its items. Passing the same list again after a reset should restore the full count. The file header and the comments on these methods have to change too, since they would otherwise describe the cast and the shared list.

@@ -1,7 +1,8 @@
 /*
- * Shows episode search results as an Epoxy list. setEpisodes stores the items and search text,
- * then triggers buildModels, which turns each episode into one PodcastItemHolder_ row with the
- * play icon hidden. Set the click listener before a build so that the rows receive it.
+ * Shows episode search results as an Epoxy list. setEpisodes stores its own copy of the items
+ * along with the search text, then triggers buildModels, which turns each episode into one
+ * PodcastItemHolder_ row with the play icon hidden. The caller's list is never kept or modified.
+ * Set the click listener before a build so that the rows receive it.
  */
 package com.dallevik.podcast.feature.hark
 
@@ -14,27 +15,39 @@
 
 class EpisodeController: EpoxyController() {
 
-    private var podcasts = ArrayList<EpisodeDetail>()
+    // Always a list owned by this controller, never the one passed in by the caller. It is
+    // replaced as a whole and not changed in place.
+    private var podcasts: List<EpisodeDetail> = emptyList()
     private var episodeItemClickListener : EpisodeItemClick? = null
     private var searchedText = ""
 
+    /**
+     * Replaces the episodes and requests a rebuild. Any kind of List is accepted. Changes made to
+     * [items] afterwards have no effect here until it is passed in again.
+     */
     fun setEpisodes(items: List<EpisodeDetail>, searchString: String) {
         searchedText = searchString
-        // The argument must already be an ArrayList, or this cast throws ClassCastException; no
-        // copy is made, so the caller's list is the one stored.
-        podcasts = items as ArrayList<EpisodeDetail>
+        // Copied before the build is requested, because the build may run later than this call
+        // and must see the episodes as they were passed.
+        podcasts = items.toList()
         requestModelBuild()
     }
 
+    /**
+     * Number of episodes given to the last [setEpisodes] call, or 0 after [resetList].
+     */
     fun getListSize() : Int{
         return podcasts.size
     }
 
     /**
+     * Drops the episodes held by this controller. The list that was passed to [setEpisodes] keeps
+     * its items.
+     *
      * Does not request a rebuild, so rows already shown stay until the next build.
      */
     fun resetList (){
-        podcasts.clear()
+        podcasts = emptyList()
     }
 
     override fun buildModels() {
